The Pre plate craft event hands handlers a "snapshot" of the stacks on the plate. Only the list is copied: the ItemStack objects are the live ones sitting on the plate. A handler that shrinks, grows or edits one of those stacks changes the real items. That breaks the promise that a cancelled Pre leaves items untouched, and it can change what the craft then consumes. One handler's edits also show up for every later handler. The stacks a handler receives should be fully detached from the plate and from other handlers.

The Pre constructor stores `List.copyOf(stacksOnPlate)`, and the comment right above it says what that means: an unmodifiable shallow copy whose ItemStack objects are the same instances the caller passed. The caller builds the event from the `items` it is about to craft with, so those instances are almost certainly the stacks on the plate. `getStacksOnPlate()` then returns that stored list directly.

This clashes with the contract written on the class. The Pre Javadoc says that when the event is cancelled, that recipe is not crafted this tick and the items and mana stay unchanged. The getter is documented as a snapshot (快照). ItemStack is mutable, and the list being unmodifiable does nothing to stop `shrink`, `setCount`, `grow` or tag edits on the elements.

Here is a concrete case. The plate holds a stack of count 1 and a handler calls `getStacksOnPlate().get(0).shrink(1)` to "look ahead" before cancelling. Today the real stack on the plate drops to count 0 and the cancel does not give it back. The plate has lost an item even though no craft ran. If the handler does not cancel, the craft that follows works on the already-shrunk stack. With copies, the same call drops only the handler's copy to 0. The plate stack stays at 1, and so does the count seen by the next call to the getter.

The cause is that the snapshot copies the container but not its contents. The fix belongs in this event class, because the event is what promises a snapshot. Copying in the mixin instead would leave the event's own guarantee resting on every caller doing the right thing. It would also leave the shallow-copy comment true and the Javadoc false.

One choice is to copy the stacks once in the constructor and keep returning that stored list. That detaches handlers from the plate. It still lets the first handler that mutates a copy change what the second handler sees, because Forge hands every listener the same event object. The test listeners and the example listeners both receive that shared event. So the getter also hands out fresh copies on every call. The event then keeps a private, never-exposed set of copies taken at construction, and each caller gets its own list of new copies. The extra copying is a handful of stacks once per craft attempt and once per getter call, which is negligible next to the craft itself.

I put the copying in one private static helper inside Pre, used by both the constructor and the getter. It builds an ArrayList of `stack.copy()` results and finishes with `List.copyOf`. That keeps the returned list exactly as unmodifiable as today, including List.copyOf's null-hostile behaviour. It needs a `java.util.ArrayList` import. `ItemStack.copy()` comes from the Minecraft class the file already imports.

Exceptions stay the same for callers. A null list still throws NullPointerException, now from `source.size()` instead of List.copyOf. A null element still throws NullPointerException, now from `stack.copy()`. The constructor comment keeps saying so. Empty stacks are fine, since copying an empty stack just yields an empty stack.

One thing a caller could notice is that `getStacksOnPlate()` no longer returns the same list instance, or the same ItemStack instances, on repeated calls, and never returns the plate's own instances. That difference is the point of the fix, and I document it on the getter. Anyone who relied on identity with the plate's stacks was relying on exactly the bug. Handlers that only read counts and items, like the example and test listeners, keep working unchanged. Post is untouched, since it carries no stacks.

The comments have to follow. The file header describes what the events carry and should now say that Pre holds its own copies. The class-level bullet for Pre should tell handlers that the stacks they read are copies. The Pre Javadoc can spell out why the "items unchanged on cancel" promise now holds for every handler. The constructor comment that currently explains the shallow copy is now false and must be rewritten. The getter Javadoc needs to state that each call returns fresh copies.

A test should pin down several things. Shrinking a stack obtained from `getStacksOnPlate()` leaves the original stack passed into the constructor at its old count. Shrinking it also leaves a second call to `getStacksOnPlate()` at the old count. Mutating the caller's original stack after construction does not change what the getter reports. The returned list still rejects `add`. A null element in the constructor argument still throws NullPointerException.

In the plate tick test, it is worth adding a case where a Pre listener shrinks a stack and then cancels. The test should assert that the plate's inventory is intact afterwards. It should also keep asserting that only Pre was recorded, as the existing cancel case already does. That ties the fix to the contract the Javadoc states, not just to the copying helper.

@@ -3,11 +3,14 @@
  * extended craft. The plate mixin posts the Pre subclass just before crafting and the Post
  * subclass right after. If a handler cancels Pre, the mixin skips that recipe for this tick and
  * goes on to the next matching one. All base fields are final and set once in the constructor.
+ * Pre also carries the stacks on the plate; it keeps its own copies of them, so a handler that
+ * changes what it reads cannot change the items the craft or a cancelled tick works on.
  */
 package com.example.terraplateextension.event;
 
 import com.example.terraplateextension.recipe.ExtendedTerraPlateRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +26,8 @@
  * <p>
  * <ul>
  *   <li>{@link Pre}：配方匹配成功、魔力已满、尚未扣除物品/执行变换时触发。
- *       可取消——调用方可用来实现自定义锁定、统计等</li>
+ *       可取消——调用方可用来实现自定义锁定、统计等。
+ *       {@link Pre#getStacksOnPlate()} 返回的是物品栈副本，修改它们不会影响板上的实际物品</li>
  *   <li>{@link Post}：合成与变换执行完毕后触发，用于通知/统计</li>
  * </ul>
  * 均在服务端发布到 Forge 总线（MinecraftForge.EVENT_BUS）。
@@ -64,6 +68,8 @@
     /**
      * 合成执行前事件（可取消）。
      * 取消后本 tick 不执行该配方的合成，物品与魔力保持不变。
+     * 事件只保存板上物品栈的独立副本，处理器无法借由快照改动真实物品，
+     * 因此"取消后物品保持不变"的约定对所有处理器都成立。
      */
     @Cancelable
     public static class Pre extends PlateCraftEvent {
@@ -75,15 +81,34 @@
                    ExtendedTerraPlateRecipe recipe,
                    List<ItemStack> stacksOnPlate) {
             super(level, pos, plate, recipe);
-            // List.copyOf makes an unmodifiable shallow copy. Later changes to the caller's list
-            // don't show here, but the ItemStack objects are the same instances. A null list or a
-            // null element throws NullPointerException.
-            this.stacksOnPlate = List.copyOf(stacksOnPlate);
+            // Each ItemStack is copied, so the event never holds the instances that sit on the
+            // plate. Later changes to the caller's list or to its stacks don't show here, and
+            // nothing a handler does to the snapshot reaches the plate. A null list or a null
+            // element throws NullPointerException.
+            this.stacksOnPlate = copyStacks(stacksOnPlate);
         }
 
-        /** 当前板上待合成的物品栈快照 */
+        /**
+         * 当前板上待合成的物品栈快照。
+         * <p>
+         * 每次调用都返回一份新的不可修改列表，其中的物品栈也是新的副本：
+         * 修改返回的物品栈既不会影响板上的实际物品，也不会影响其他处理器看到的快照。
+         * </p>
+         */
         public List<ItemStack> getStacksOnPlate() {
-            return stacksOnPlate;
+            return copyStacks(stacksOnPlate);
+        }
+
+        /**
+         * Copies every stack into a new unmodifiable list. A null list or a null element throws
+         * NullPointerException.
+         */
+        private static List<ItemStack> copyStacks(List<ItemStack> source) {
+            List<ItemStack> copies = new ArrayList<>(source.size());
+            for (ItemStack stack : source) {
+                copies.add(stack.copy());
+            }
+            return List.copyOf(copies);
         }
     }
 
